The three topic previews each spell out the same run, skip and trace handling by hand, and each preview's numeric key is typed separately for its shared field, its key annotation and its trace event. A slip in one copy, such as a mistyped key or a trace end that no longer matches its start, would compile and go unnoticed. I want that handling and each key value to be stated once, so the previews cannot drift apart. The previews must render, skip and trace exactly as they do now, with the same keys and trace labels, and nothing public may change.

The class holds three preview bodies: the topics list, the plain preview and the empty state. Each one asks the composer whether it should execute, opens a trace event if tracing is active, composes its content, closes the trace event under the same check, and otherwise calls skipToGroupEnd. Only the content in the middle, the key and the trace label differ. The rest is the same dozen or so lines, present three times.

The keys have the same problem on a smaller scale. The value 527907136, for example, is passed to composableLambdaInstance for the plain preview, written again in that body's FunctionKeyMeta, and written a third time as the first argument of traceEventStart. The header comment tells the reader that the field key equals the trace key, but nothing enforces it. If someone mistypes a digit in one of those places, the class still compiles and the trace simply reports a key that belongs to no field.

The root cause is that the bodies mix two jobs. One is the fixed protocol with the composer, which has to be right in every detail: the mask on the flags, the -1 in the trace call, the pairing of start and end. The other is the preview itself, which is one or two calls. Because the protocol is repeated inline, its explanation sits only in the plain preview, and someone reading the other two has to discover it there.

I want the protocol in one pair of private helpers, beginPreview and endPreview. The first takes the composer, the flags, the key and the label. It returns false after calling skipToGroupEnd when the composer declines to run, and otherwise opens the trace event if tracing is active and returns true. The second closes the event under the same check. A body then becomes an if around its content, with endPreview as the last statement inside, and it still returns Unit.INSTANCE at the end.

The other obvious shape is a single helper that receives the content as a callback. It would make it impossible to forget the closing call, which is a real advantage. But it needs a functional type, the lambda parameter cannot reuse the name composer inside a method that already has one, and a lambda that captures the composer instead would typically allocate on each run. The comment above the fields makes a point of avoiding new allocations on recomposition, so I prefer plain static calls. With three short bodies, a missing endPreview is easy to spot.

For the keys I use three private int constants, one per preview. Their initialisers are literals, so they are compile-time constants. That matters twice: an annotation argument must be a constant expression, so FunctionKeyMeta can take them directly, and the static fields that call composableLambdaInstance can never observe an uninitialised zero, whatever the declaration order. I still put them at the top of the class, because that is where a reader will look for them.

A recomposition with flags of 2 is the case most worth following. Today (2 & 3) != 2 is false and 2 & 1 is 0, so the body calls shouldExecute(false, 0). If the composer answers false, the body goes to its else branch, calls skipToGroupEnd once and returns Unit.INSTANCE. With the helper, the same two arguments reach shouldExecute, the false answer leads to the same single skipToGroupEnd, beginPreview returns false, the content is passed over and the same value comes back.

With flags of 3, the first argument is true and the second is 1. For the empty preview with tracing on, the present code calls traceEventStart(-143220711, 3, -1, label), reads the padding, composes the empty content and calls traceEventEnd. The new path passes EMPTY_PREVIEW_KEY, which is that same number, along with the same flags and label, so the sequence of composer and trace calls is identical. With tracing off, neither trace call happens in either version.

The order of the work needs some care. The padding lookup reads the theme through the composer, so it has to stay after the decision to run and inside the trace event. It remains in the body, after beginPreview has returned true, so it never happens on a skip. The sample topics are likewise still built only when the list preview runs. The labels are string constants, so passing one to the helper when tracing is off builds nothing.

Two weaknesses of the present code remain, and I leave them alone on purpose. If the content throws, traceEventEnd is not reached, because there is no finally block today, and adding one would change what happens on a failed composition. If tracing is switched on or off halfway through a body, start and end can still disagree, since each checks the state at its own moment. The existing comment claims an event is never left open, which is stronger than the code can promise, so the new comments say only that both helpers make the same check.

The key digits also survive inside the trace labels and in the names of the private methods. I keep the labels character for character, because tools that read traces may well match on them, and assembling them from the constants would make them harder to search for. Renaming the methods would bring no benefit here. The comment on the constants therefore names only the three uses that really share them.

Nothing outside the class has to change. ComposableLambdaDispatcher calls into this class with a composer and an int, and no public name or signature is touched. The fields keep their names, their false argument and their dispatcher numbers 2, 3 and 4. The header comment does need a correction, since the bodies no longer talk to the composer about skipping themselves, and it should point the reader to the two helpers.

A test should pin the protocol for each of the three invoke methods. With a composer that declines to run, it should see exactly one skipToGroupEnd, no content and no trace call. With one that agrees and tracing active, it should see one start carrying the expected key, flags, -1 and label, then the content, then one end, and no skip. Comparing each recorded key with its literal number, rather than with the constant, also guards against an accidental change to the constants themselves.

@@ -1,10 +1,9 @@
 /*
  * Provides three preview composables for the followed-topics list as shared ComposableLambda
  * fields: a list of three sample topics, a plain preview and an empty state. Each field is built
- * once when the class loads. Its key equals the traceEventStart key of one private body below, and
- * each invoke method calls that body directly. Every body has the same shape. It asks the composer
- * whether to run, wraps the work in a trace event only while tracing is active, and otherwise
- * skips to the group end.
+ * once when the class loads. It shares its key constant with one private body below, and each
+ * invoke method calls that body directly. Every body has the same shape. It composes its content
+ * between beginPreview and endPreview, which hold the run, skip and trace handling for all three.
  */
 package feature.foryou.topics;
 
@@ -25,13 +24,18 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TopicsComposableSingletons {
+    // Each key is shared by the preview's field, its FunctionKeyMeta and its trace event.
+    private static final int TOPICS_PREVIEW_KEY = -407335010;
+    private static final int PLAIN_PREVIEW_KEY = 527907136;
+    private static final int EMPTY_PREVIEW_KEY = -143220711;
+
     /**
      * The fields live for the whole process, so each composition gets the same lambda instance
      * back and needs no new allocation on recomposition.
      */
-    public static final ComposableLambda lambda_topicsPreview = ComposableLambdaKt.composableLambdaInstance(-407335010, false, new ComposableLambdaDispatcher(2));
-    public static final ComposableLambda lambda_plainPreview = ComposableLambdaKt.composableLambdaInstance(527907136, false, new ComposableLambdaDispatcher(3));
-    public static final ComposableLambda lambda_emptyPreview = ComposableLambdaKt.composableLambdaInstance(-143220711, false, new ComposableLambdaDispatcher(4));
+    public static final ComposableLambda lambda_topicsPreview = ComposableLambdaKt.composableLambdaInstance(TOPICS_PREVIEW_KEY, false, new ComposableLambdaDispatcher(2));
+    public static final ComposableLambda lambda_plainPreview = ComposableLambdaKt.composableLambdaInstance(PLAIN_PREVIEW_KEY, false, new ComposableLambdaDispatcher(3));
+    public static final ComposableLambda lambda_emptyPreview = ComposableLambdaKt.composableLambdaInstance(EMPTY_PREVIEW_KEY, false, new ComposableLambdaDispatcher(4));
 
     /**
      * Runs the plain preview body at once with the caller's composer and flags, without going
@@ -49,59 +53,64 @@
         return lambda__407335010$lambda$0(composer, i);
     }
 
+    /**
+     * Opens a preview body. Returns true if the caller has to compose its content and then call
+     * endPreview, or false if the composer has already skipped to the group end.
+     */
+    private static boolean beginPreview(Composer composer, int i, int key, String info) {
+        // If the low two bits of i equal 2, no input is reported as changed. Unless bit 0 forces a
+        // run, the composer may then skip and keep the earlier output through skipToGroupEnd.
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, i, -1, info);
+        }
+        return true;
+    }
+
+    /**
+     * Closes a preview body that beginPreview opened, behind the same tracing check.
+     */
+    private static void endPreview() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 10099, key = 527907136, startOffset = 10033)
+    @FunctionKeyMeta(endOffset = 10099, key = PLAIN_PREVIEW_KEY, startOffset = 10033)
     private static final Unit lambda_527907136$lambda$0(Composer composer, int i) {
-        // If the low two bits of i equal 2, no input is reported as changed. Unless bit 0 forces a
-        // run, the composer may then skip and keep the earlier output through skipToGroupEnd.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Start and end are gated on the same check, so a trace event is never left open or
-            // closed without its start.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(527907136, i, -1, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$527907136.<anonymous> (FollowingTopicsContent.kt:265)");
-            }
+        if (beginPreview(composer, i, PLAIN_PREVIEW_KEY, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$527907136.<anonymous> (FollowingTopicsContent.kt:265)")) {
             // This preview passes only the composer, so it supplies no modifier or sample data of
             // its own.
             FollowingTopicsComposables.FollowingTopicsPreviewContent(composer);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 10333, key = -143220711, startOffset = 10197)
+    @FunctionKeyMeta(endOffset = 10333, key = EMPTY_PREVIEW_KEY, startOffset = 10197)
     private static final Unit lambda__143220711$lambda$0(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-143220711, i, -1, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$-143220711.<anonymous> (FollowingTopicsContent.kt:273)");
-            }
+        if (beginPreview(composer, i, EMPTY_PREVIEW_KEY, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$-143220711.<anonymous> (FollowingTopicsContent.kt:273)")) {
             // The padding comes from the theme's dimensions, which are read through the current
             // composer, so this read has to happen inside composition.
             float padding = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getScreenPadding();
             FollowingTopicsComposables.FollowingTopicEmptyContent(m3_2.c(Modifier.Companion, padding, 0.0F, 2), composer, 0, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    @FunctionKeyMeta(endOffset = 9937, key = -407335010, startOffset = 9531)
+    @FunctionKeyMeta(endOffset = 9937, key = TOPICS_PREVIEW_KEY, startOffset = 9531)
     private static final Unit lambda__407335010$lambda$0(Composer composer, int i) {
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-407335010, i, -1, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$-407335010.<anonymous> (FollowingTopicsContent.kt:250)");
-            }
+        if (beginPreview(composer, i, TOPICS_PREVIEW_KEY, "com.example.reader.feature.for_you.topics.compose.ComposableSingletons$FollowingTopicsContentKt.lambda$-407335010.<anonymous> (FollowingTopicsContent.kt:250)")) {
             // Same theme lookup as the empty preview, so both previews get matching screen
             // padding.
             float padding = AppTheme.INSTANCE.getDimen(composer, 0).spacing.getScreenPadding();
@@ -109,11 +118,7 @@
             // All three sample topics carry true as their third value. The final argument 4 sets
             // bit 2, which matches the third parameter that is passed as null.
             FollowingTopicsComposables.FollowingTopicsContent(CollectionsKt.listOf(new TopicItem[]{new TopicItem("slug1", "Science", true), new TopicItem("slug2", "technology", true), new TopicItem("slug3", "Health", true)}), modifier, null, composer, 0, 4);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
+            endPreview();
         }
         return Unit.INSTANCE;
     }
